The ECU Inputs settings tab reloads its view from prefs every time the record set announces new alias assignments. That reload runs on whatever thread delivers the notification, runs once for every notification in a burst, and runs even while the tab is not live. A change that arrives before the view is built is simply dropped. The tab should instead treat alias changes as marking its view stale. It should refresh the view once, on the Swing event thread, when the tab is live and the view exists, so that no alias change is missed.

Today setLiveView registers an AliasAssignmentInterface the first time the tab goes live on an ECMLinkConfigRecordSet. The anonymous listener ignores the list it is handed. If ECUIOTab.this.view is non-null it calls loadLocalModelFromPrefs on the view directly. deregisterTab removes the listener and nulls the field. Between those two points the listener stays attached, including while the tab has been switched back to not live, because setLiveView(false) never touches it.

That arrangement has three weaknesses, and all of them come from the listener acting immediately and in place. First, the notification is raised by the record set. That probably happens on a communications or worker thread rather than the event dispatch thread, yet the listener drives a Swing view from it. createView is synchronized on the tab, but the listener reads view with no synchronization at all. Second, each notification triggers a full reload from prefs. Alias assignments tend to change in groups, so three notifications in quick succession mean three reloads where one would do. Third, if the notification arrives before createView has built the view, the null check throws the change away. The model that createView later receives came from createLocalModel, which may well have been called before the aliases changed, so the view can start out stale with nothing to correct it. While the tab is not live the listener still reloads a view nobody is looking at.

I want the listener to record a fact instead of doing work. An alias change sets a pending flag. A reload is then scheduled only when the change can actually be shown, meaning the tab is live and the view exists. The reload runs on the event dispatch thread through SwingUtilities.invokeLater, and a second flag ensures at most one reload runnable is queued at a time. Notifications that arrive while one is queued only set the pending flag again, and they fold into that same reload.

I considered two other approaches. One is to remove the listener in setLiveView(false) and re-add it on true. The field comment and the deregisterTab logic are built around a single subscription from the first live switch until deregisterTab, though, and toggling the subscription would lose changes made while the tab was hidden. That is exactly the case where the view most needs a refresh when it comes back. The other is to wrap the existing body in invokeLater and leave it at that. That fixes the threading but not the repeated reloads or the dropped early change. A pending flag addresses all three with one small piece of state.

The state lives in three fields: reloadPending, reloadQueued and tabLive. All three are guarded by the tab's own monitor, the same one createView already uses. tabLive records the value last passed to setLiveView. That is the tab's own notion of being live, and I use it instead of asking the parent, because setLiveView is the point where this tab is told its state. The listener body becomes a call to aliasAssignmentsChanged. That method sets reloadPending and then asks scheduleReloadIfPending to act. scheduleReloadIfPending is synchronized. It returns early unless a reload is pending, none is queued yet, the tab is live and the view exists. Otherwise it marks a reload as queued and posts a runnable.

The runnable calls reloadIfPending, which rechecks everything under the lock. It clears reloadQueued first, so any later change can queue again. If the tab has gone not live in the meantime, or the pending flag was cleared, it returns and leaves the pending state intact for the next live switch. If not, it clears reloadPending, takes a local reference to the view and calls loadLocalModelFromPrefs outside the lock. Keeping the reload outside the monitor avoids holding the tab's lock while the view does its own work, which could otherwise contend with createView on another thread.

Three other places have to cooperate. setLiveView(true) calls scheduleReloadIfPending after the view has been set live, so changes that piled up while the tab was hidden are applied when it reappears. createView calls it after building or reusing the view and setting it live. createView is synchronized and so is the scheduler, so the reentrant lock makes that call safe. That covers the case of a change arriving before the view existed. deregisterTab clears reloadPending before handing off to the base class. A runnable already queued at that moment then finds nothing pending and does nothing, instead of reloading a view that is being torn down.

The comments need mending alongside the code. The comment in setLiveView says the view reloads its local model when aliases change. It now has to say that the reload happens once the tab is live, on the event thread. The comment above the listener says it checks view for null because it can fire before createView. That is no longer what the listener does, so it becomes an explanation that the listener only marks the model stale. The comment on assignmentListener stays true as written.

Here are two examples. Suppose the tab is live with a view built, and the record set sends three alias notifications back to back from a worker thread. Today that produces three loadLocalModelFromPrefs calls on the worker thread. Afterwards the first notification queues one runnable. The next two find reloadQueued true and only reassert reloadPending, so exactly one reload runs on the event thread and picks up all three changes. Now suppose one notification arrives while the tab is not live. Today the hidden view reloads at once. Afterwards nothing happens until setLiveView(true), which queues the single reload.

There are some edge cases. A notification can arrive between setLiveView registering the listener and createView building the view. That leaves reloadPending true, and createView's call to the scheduler applies it. A live-then-not-live flip while a runnable is queued leaves the change pending rather than losing it. Callers outside the class only refer to ECUIOTab.class to build tab actions, so nothing public changes. canDisplay, the titles, the help id and the live-state propagation to the view all stay as they are.

A test should pin down four things. Repeated notifications while live yield a single reload after the event queue drains. A notification while not live yields no reload until the tab goes live. A notification before createView leads to a reload once the view is built on a live tab. After deregisterTab, a runnable that was already queued performs no reload.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 public class ECUIOTab extends SettingsSubTab {
 	ECUIORecordView view;
 	/**
@@ -21,6 +23,15 @@
 	 * clears it so a later live switch subscribes again.
 	 */
 	AliasAssignmentInterface assignmentListener;
+	/**
+	 * Set when alias assignments change and cleared once the view has reloaded its model. Guarded
+	 * by this tab's monitor.
+	 */
+	private boolean reloadPending;
+	/** True while a reload is queued on the event dispatch thread, so bursts share one reload. */
+	private boolean reloadQueued;
+	/** Live state last passed to setLiveView; reloads wait until the tab is live. */
+	private boolean tabLive;
 	
 	public ECUIOTab( RecordSet rs, SettingsTab parentTab) {
 		super( rs, parentTab);
@@ -33,24 +44,67 @@
 	@Override
 	void setLiveView(boolean bLive) {
 		super.setLiveView(bLive);
+		synchronized( this) {
+			tabLive = bLive;
+		}
 		// A listener is added the first time the tab goes live. When aliases change, the view
-		// reloads its local model from prefs.
+		// reloads its local model from prefs once the tab is live, on the event dispatch thread.
 		if( bLive && assignmentListener == null && getRecordSet() instanceof ECMLinkConfigRecordSet) {
 			ECMLinkConfigRecordSet rs = (ECMLinkConfigRecordSet) getRecordSet();
-			// The listener ignores the list it receives and reloads the view's model from prefs;
-			// it checks view for null because it can fire before createView has run.
+			// The listener ignores the list it receives and only marks the model stale; the reload
+			// happens later, once the view exists and the tab is live.
 			assignmentListener = new AliasAssignmentInterface() {
 				@Override
 				public void newAliasAssignments(List aliasAssignments) {
-					if(ECUIOTab.this.view != null) {
-						ECUIOTab.this.view.loadLocalModelFromPrefs();
-					}
+					aliasAssignmentsChanged();
 				}
 			};
 			rs.addAliasAssignmentListener(assignmentListener);
 		}
 		if( view != null)
 			view.setLiveView(bLive);
+		if( bLive)
+			scheduleReloadIfPending();
+	}
+
+	/**
+	 * Records that alias assignments changed. Reloading is deferred while the tab is not live or
+	 * the view has not been built yet.
+	 */
+	void aliasAssignmentsChanged() {
+		synchronized( this) {
+			reloadPending = true;
+		}
+		scheduleReloadIfPending();
+	}
+
+	/**
+	 * Queues a single reload on the event dispatch thread when one is pending, the tab is live
+	 * and the view exists. Further changes before it runs are folded into the same reload.
+	 */
+	private synchronized void scheduleReloadIfPending() {
+		if( !reloadPending || reloadQueued || !tabLive || view == null)
+			return;
+		reloadQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reloadIfPending();
+			}
+		});
+	}
+
+	/** Runs on the event dispatch thread; reloads the view's model if a change is still pending. */
+	private void reloadIfPending() {
+		ECUIORecordView target;
+		synchronized( this) {
+			reloadQueued = false;
+			if( !reloadPending || !tabLive || view == null)
+				return;
+			reloadPending = false;
+			target = view;
+		}
+		target.loadLocalModelFromPrefs();
 	}
 	
 	@Override
@@ -61,6 +115,10 @@
 			// ECMLinkConfigRecordSet.
 			rs.removeAliasAssignmentListener(assignmentListener);
 			assignmentListener = null;
+		}
+		synchronized( this) {
+			// A reload already queued finds nothing pending and leaves the view alone.
+			reloadPending = false;
 		}
 		super.deregisterTab();
 	}
@@ -79,6 +137,8 @@
     	}
 		// The view's live state is taken from the parent tab each time it is returned.
 		view.setLiveView( getParentTab().isLiveView());
+		// An alias change that arrived before the view was built is applied now if the tab is live.
+		scheduleReloadIfPending();
 		return view;
     }
 
